The void highlands never tell Forge's biome dictionary what kind of biome they are. The common setup hook is empty, so Forge and other mods that select biomes by dictionary type (mountains, dead land and so on) get only whatever Forge guesses. The highlands should be registered under explicit types that match a barren, eerie void-stone upland. This lets type-based spawning and feature placement treat them correctly.

Today the element queues a supplier for CustomBiome in initElements, and the ObjectHolder field `biome` is filled by id after registration. The `init(FMLCommonSetupEvent)` override exists but has an empty body. So nothing ever files the biome in Forge's BiomeDictionary. When some piece of code later asks the dictionary for the highlands' types, Forge probably falls back to its best-guess routine. Code that asks for every MOUNTAIN or DEAD biome may then find the highlands listed under types that do not fit them, or not find them at all.

The natural place to fix this is `init`. It runs during common setup, after the registry events, so the holder already refers to the registered instance. That is the same object that EbonyLandsDimension feeds into its biome list and that the registry returns for "gemstone_forge:void_highlands". I could add the types inside the CustomBiome constructor, but at that point the object is still being built and has not been registered yet. Tying the dictionary entry to registry setup is cleaner. I keep the types in one private static array next to `init` instead of inlining them in the call. The array has a short comment that explains the choice, so a later retune happens in one visible spot. Making it private keeps the public surface unchanged. The `biome` field, the constructor and `initElements` stay exactly as they are.

The types I choose are MOUNTAIN and HILLS for the highlands shape, DEAD because the surface is bare void stone and the biome adds no spawns, and SPOOKY and MAGICAL for the void theme. I leave out DRY and COLD, because nothing in the `init` region claims anything about climate. The only new dependency is `net.minecraftforge.common.BiomeDictionary`. It comes from Forge, which the file already uses for ObjectHolder and the distmarker annotations, so I add one import beside the other Forge imports.

The edge case is a null holder. If the biome failed to register under the id, `biome` stays null and `addTypes` would throw. That failure is already fatal elsewhere, because the dimension builds an ImmutableList from these holders and that list rejects nulls. So I do not add a separate guard. Calling `addTypes` again would only add the same types to the same set, so setup running twice is harmless.

As an example, take a query that asks whether `BiomeDictionary.hasType(VoidHighlandsBiome.biome, BiomeDictionary.Type.DEAD)`. At present the answer depends entirely on Forge's guess. After the fix it is true, and `BiomeDictionary.getBiomes(BiomeDictionary.Type.MOUNTAIN)` contains the highlands. A test in WorldGenTest should pin down that the biome carries all five types, and that the existing assertions still hold: registry identity, void stone surface, zero stalker spawns and the three-biome set of the dimension.

@@ -13,6 +13,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -33,8 +34,18 @@
 		elements.biomes.add(() -> new CustomBiome());
 	}
 
+	/**
+	 * Dictionary types the highlands are filed under: a rocky, lifeless upland of void stone with
+	 * no spawns of its own. Forge and other mods select biomes by these types, so without them
+	 * Forge would only guess.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.HILLS,
+			BiomeDictionary.Type.DEAD, BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.MAGICAL};
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The holder has been filled by registration before common setup runs.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 
 	static class CustomBiome extends Biome {
